Let the multi-pattern matcher handle restriction patterns whose own automaton has more than 256 states. Today the combined state keeps only one byte for each pattern, so a higher state number is silently cut down to a different, lower one. From then on that pattern is tracked from the wrong place, and its matches can be missed or reported where there are none, with no error at all. Such patterns should be matched correctly alongside any others. Sets in which every pattern fits today must keep giving the same results and use no more memory per combined state.

The matcher runs one finder per pattern and packs the finders' current states into a StateVector. Each finder gets a single byte: advance casts the result of nextState to byte before storing it, and initialStates does the same with startState. On the way back, getUnsignedByte undoes the sign, so a state number from 0 to 255 survives the round trip. Anything above that does not, because the cast keeps only the low eight bits.

The constructor already looks at the relevant quantity. It takes the maximum of getStateCount over all finders into totalStateCount, and then nothing in the constructor uses the value. So the limit is knowable before any combined state is built, yet it is neither enforced nor accommodated. Patterns with long runs of ambiguous bases are the probable way to get there, since an automaton that tracks many overlapping partial matches can grow quickly.

Take a finder with 300 states, numbered 0 to 299. When it moves to state 256, the cast stores 0, and the next read hands 0 to nextState and getMatchInfo, which is the start state. State 299 is stored as 43 and read back as 43. If 299 is a matching state and 43 is not, matchingPatterns leaves the pattern out; the other way round, it adds a pattern that has not matched. The exploration also continues from the wrong state, so the error carries into every later vector.

I want the slot to be as wide as the largest finder requires. The constructor can keep the highest state number instead of the count, which is the count minus one, and derive a width in bytes from it: one byte up to 255, two from 256 to 65535, and so on. Working from the highest state number rather than the count puts the boundary in the right place, because an automaton with exactly 256 states still ends at 255 and needs only one byte. Starting the maximum at 0 also gives an empty pattern collection a width of one and a vector of size zero, as it has now.

With that in place, the 300-state finder gets two bytes. State 299 is stored as low byte 43 and high byte 1 and comes back as 43 plus 256, which is 299. State 256 becomes 0 and 1 and comes back as 256 instead of the start state. A finder with 200 states on its own still has a width of one: state 199 is cast to the same negative byte as before and read back as 199, so such sets keep the same vectors.

One alternative is to throw an exception when a finder is too large. That would be honest, but it only turns a wrong answer into a refusal, and the vector already takes an arbitrary size, so there is no need to refuse. Another is a separate width for every pattern, which saves some bytes when one large pattern sits among many small ones. It needs a table of offsets, though, and I don't think the saving justifies it. With one shared width, the position of a slot is simply the index times the width.

The packing belongs in one reading helper and one writing helper, because three methods touch the slots and they must agree on the byte order. I use low byte first, so with a width of one both helpers reduce to exactly the single byte access used now. The reader combines unsigned bytes, so a low byte with its top bit set does not spill into the higher ones. advance can still size its result from state.size(), since every vector descends from the initial one, and only initialStates has to multiply the pattern count by the width.

The width has to be settled before the first vector is created. It is, because the constructor computes it right after the finders are built, and the header says create calls buildStates only afterwards. Two comments become false and need rewording: the header, which promises one byte per pattern, and the one in matchingPatterns that explains the unsigned read. The comment in initialStates stays correct, as a start state of 0 is all zeros in any width.

What still has to be checked is whether any other code indexes into these vectors by pattern number directly. That is probably not the case, as the states appear to be handed around as plain objects, but a reader assuming one byte per slot would be wrong for wide sets. Memory is the other cost: a two-byte width doubles every vector of that matcher, which is acceptable because it only happens where the present result is unreliable.

A test should combine one pattern whose automaton exceeds 256 states with a short one, and compare the reported matches with those of each pattern searched alone. Putting the large pattern first and then second pins down the slot offsets. A further case at exactly 256 states and one at 257 would guard the boundary, and an ordinary set of small patterns should give the same matches as today.

@@ -1,7 +1,8 @@
 /*
  * Runs several restriction patterns through one combined automaton so a single pass over a
- * sequence can report which of them match. Each combined state is a StateVector holding one byte
- * per pattern. That byte is the current state of the pattern's own SitePattern automaton. The
+ * sequence can report which of them match. Each combined state is a StateVector holding one slot
+ * per pattern. That slot is the current state of the pattern's own SitePattern automaton, stored
+ * in as many bytes as the largest of these automata needs. The
  * constructor removes duplicate patterns and builds one finder per remaining pattern. create then
  * calls buildStates, which explores every reachable vector through advance. Each resulting state
  * records, through matchingPatterns, the patterns whose finders are in a matching state.
@@ -31,6 +32,9 @@
 
     // finders for the individual patterns we are trying to match
     private SitePattern[] finders;
+    // the number of bytes each pattern's slot takes up in a state vector, the same for all patterns
+    private final int bytesPerState;
+
     /**
      * @param patterns set of restriction patterns we are trying to match
      */
@@ -50,14 +54,22 @@
         finders = new SitePattern[patternCount];
 
         int index = 0;
-        int totalStateCount = 0;
+        int highestState = 0;
         for(RestrictionPattern p : this.patterns) {
             // SitePattern.create builds that pattern's whole automaton at once, so getStateCount
             // is already final here.
             finders[index] = SitePattern.create(p);
-            totalStateCount = Math.max(totalStateCount, finders[index].getStateCount());
+            highestState = Math.max(highestState, finders[index].getStateCount() - 1);
             index++;
         }
+
+        // One byte holds the states 0 to 255. A further byte is only used when the highest state
+        // of some finder does not fit, so a finder that reaches state 256 makes every slot 2 bytes.
+        int width = 1;
+        for(int rest = highestState >>> 8; rest != 0; rest >>>= 8) {
+            width++;
+        }
+        bytesPerState = width;
     }
 
     public static MultiPatternMatcher create(Collection<RestrictionPattern> patterns) {
@@ -73,9 +85,9 @@
 
         int index = 0;
         for(RestrictionPattern pattern : patterns) {
-            // Vector slot i belongs to the i-th pattern. The unsigned read turns a state index
-            // that was stored as a negative byte back into its real value.
-            if(!finders[index].getMatchInfo(state.getUnsignedByte(index)).equals(MatchDirection.none)) matches.add(pattern);
+            // Vector slot i belongs to the i-th pattern. readFinderState gives back the real state
+            // index, however many bytes it was stored in.
+            if(!finders[index].getMatchInfo(readFinderState(state, index)).equals(MatchDirection.none)) matches.add(pattern);
             index++;
         }
 
@@ -88,17 +100,42 @@
         for(int i=0; i<patternCount; i++) {
             // Every finder steps independently on the same nucleotide, and the new vector is the
             // same size as the old one.
-            result.setByte(i, (byte)finders[i].nextState(state.getUnsignedByte(i), nucleotideState));
+            writeFinderState(result, i, finders[i].nextState(readFinderState(state, i), nucleotideState));
         }
 
         return result;
     }
 
+    /**
+     * @return the state stored in the slot of the finder at the given index
+     */
+    private int readFinderState(StateVector vector, int index) {
+        int offset = index * bytesPerState;
+        int finderState = 0;
+        for(int b=0; b<bytesPerState; b++) {
+            // The low byte comes first. The unsigned read keeps a negative byte from spilling
+            // into the higher ones.
+            finderState |= vector.getUnsignedByte(offset + b) << (8 * b);
+        }
+
+        return finderState;
+    }
+
+    /**
+     * Stores a state in the slot of the finder at the given index, in the order readFinderState expects.
+     */
+    private void writeFinderState(StateVector vector, int index, int finderState) {
+        int offset = index * bytesPerState;
+        for(int b=0; b<bytesPerState; b++) {
+            vector.setByte(offset + b, (byte)(finderState >>> (8 * b)));
+        }
+    }
+
     protected StateVector initialStates() {
-        StateVector result = new StateVector(patternCount);
+        StateVector result = new StateVector(patternCount * bytesPerState);
         for(int i=0; i<patternCount; i++) {
             // startState is 0 for every finder, so the initial vector is all zeros.
-            result.setByte(i, (byte)finders[i].startState());
+            writeFinderState(result, i, finders[i].startState());
         }
 
         return result;
